The reminder table accepts the same reminder any number of times. Each call to add a reminder inserts a new row even when that reminder is already stored, so the list read back can hold repeats. Screens work around this by removing a reminder just before adding it. Callers also cannot tell whether an add or a remove did anything, and the remove path checks for a failure value that a delete never returns.

Each reminder should be stored at most once, and reading the list should give each reminder once even if older rows repeat. Callers should be able to ask whether a reminder is stored. An add should report whether a row was inserted, and a remove should report how many rows it deleted.

Today `addReminder` builds a ContentValues holding the reminder and passes it straight to `mDb.insert`. It never looks at what the table already holds. Because `item_id` is left out and SQLite assigns it, two calls with the same string produce two rows that differ only in their id. `selectReminder` then walks every row and appends column 1 to `mReminderList`, so each repeat shows up in the returned list. Adding "X" twice therefore stores two rows, and the next `selectReminder` hands back ["X", "X"].

I know of the program that the schedule fragment and the schedule list adapter both call `removeReminder` immediately before `addReminder` with the same value. That pair is a workaround for the missing uniqueness at the data layer. Any other path that adds without removing first, such as the test that seeds reminders, can leave repeats behind. The rule "one row per reminder" belongs here, next to the table, and should not be left to every screen to remember.

`removeReminder` has problems of its own. It builds a ContentValues that it never uses. It also compares the result of `mDb.delete` with -1, but delete returns the number of rows affected, so that branch is dead and its log text talks about default settings. The caller learns nothing about whether a reminder was present.

I considered putting a UNIQUE constraint on the reminder column and inserting with a conflict strategy. That would change the table definition, which lives in DbHelper and in users' existing databases, and it would need a schema migration. Existing rows that repeat would also make adding the constraint fail. I prefer to enforce uniqueness in the adapter. I add a query, `hasReminder`, that runs "SELECT 1 ... WHERE reminder = ? LIMIT 1" through `mDb.rawQuery` with a bind argument and reports whether any row came back. The where clause uses the same "reminder = ?" text that `removeReminder` already uses, so both paths look at the same column. Like `selectReminder`, it catches IllegalArgumentException and logs it. In that case it reports false rather than returning null, because a boolean has no null.

`addReminder` asks `hasReminder` first. If the reminder is already stored, it logs that and returns false without inserting. Otherwise it inserts exactly as before and returns true, or false when insert gives -1, keeping the existing failure log. The return type changes from void to boolean. Every current call site ignores the result, so they all still compile and behave the same, except that a second add of a stored value no longer creates a row. Both methods are synchronized on the singleton and Java monitors are reentrant, so calling `hasReminder` from inside `addReminder` is safe. It also keeps the check and the insert atomic with respect to other callers of this adapter.

`removeReminder` returns the row count from `delete` as an int, and I drop the unused ContentValues and the dead -1 branch. When nothing was deleted I log that at debug level, since it is not an error. I keep the existing comment that every matching row is deleted and extend it. That behaviour is now useful, because removing one reminder also clears any repeats left by older inserts. Changing void to int is again source compatible with the callers that discard the result.

Existing databases may already hold repeats, and I do not want to rewrite stored data behind the user's back. So `selectReminder` now skips a value that `mReminderList` already contains while it fills the list. The first occurrence keeps its row position, so the order of distinct reminders is unchanged. Rows ["A", "B", "A"] used to give ["A", "B", "A"] and now give ["A", "B"]. The same list object is still cleared, refilled and returned, and null is still returned only when the query throws, so whoever holds that reference sees the same behaviour apart from the missing repeats. The `contains` check is linear, but the reminder list is a handful of schedule times, so the cost does not matter. I update the method's comment to say the list holds distinct reminders, and I extend the class comment to state the uniqueness rule.

A null reminder is an edge case. Binding null to rawQuery throws IllegalArgumentException. `hasReminder` catches that and answers false, so `addReminder(null)` still inserts a NULL row as it does today rather than failing in a new way. `removeReminder(null)` is not changed in that respect. An empty string is an ordinary value and is deduplicated like any other.

Tests should pin down the following. Adding the same value twice returns true and then false, and leaves one row, so `selectReminder` yields a single entry. `hasReminder` flips from false to true after an add and back to false after a remove. `removeReminder` returns 0 for an absent value and 1 for a present one. With two identical rows inserted directly into the table, `selectReminder` lists the value once and `removeReminder` returns 2. Because the existing test swaps the singleton through reflection on `mInstance`, these cases can use a fresh adapter in the same way.

Nothing outside this adapter needs to change. The remove-then-add pairs in the screens keep working and simply become redundant, so they can be cleaned up later without urgency.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton created when the class loads, so DbHelper must be open before this class is first
- * used.
+ * used. Each reminder is stored at most once; adding a reminder that is already stored does
+ * nothing.
  */
 public class ReminderDBAdapter extends BaseDbAdapter {
 
@@ -41,8 +42,8 @@
 
     /**
      * Column 1 is the reminder column, since the table is item_id then reminder. The held list is
-     * refilled with the table's rows, and that same list is returned; null comes back only when
-     * the query throws.
+     * refilled with the table's distinct reminders in row order, so rows repeated by older inserts
+     * show up once, and that same list is returned; null comes back only when the query throws.
      */
     public synchronized List<String> selectReminder(){
         Log.d(TAG, "addScoreInfo - start");
@@ -57,7 +58,10 @@
         mReminderList.clear();
         if (0 != cur.getCount()) {
             while (cur.moveToNext()) {
-                mReminderList.add(cur.getString(1));
+                String reminder = cur.getString(1);
+                if (!mReminderList.contains(reminder)) {
+                    mReminderList.add(reminder);
+                }
             }
         }
         cur.close();
@@ -65,7 +69,41 @@
         return mReminderList;
     }
 
-    public synchronized void addReminder(String id){
+    /**
+     * Checks whether a reminder is stored.
+     *
+     * @param id reminder to look for
+     * @return true if at least one row holds this reminder, false otherwise or when the query fails
+     */
+    public synchronized boolean hasReminder(String id){
+        Cursor cur = null;
+        try {
+            cur = mDb.rawQuery("SELECT 1 FROM " + DbHelper.DB_TABLE_USER_REMINDER
+                    + " WHERE reminder = ? LIMIT 1", new String[]{id});
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Failed to query = " + ex.getMessage());
+            return false;
+        }
+
+        boolean found = 0 != cur.getCount();
+        cur.close();
+
+        return found;
+    }
+
+    /**
+     * Stores a reminder unless the same reminder is already stored, so repeated calls for one
+     * schedule keep a single row.
+     *
+     * @param id reminder to store
+     * @return true if a row was inserted, false if it was already stored or the insert failed
+     */
+    public synchronized boolean addReminder(String id){
+        if (hasReminder(id)) {
+            Log.d(TAG, "Reminder already stored = " + id);
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
 
         cv.put(DbHelper.COL_LIST_REMINDER, id);
@@ -74,18 +112,26 @@
         // insert returns -1 on failure; item_id is left out so SQLite assigns it.
         if (-1 == mDb.insert(DbHelper.DB_TABLE_USER_REMINDER, null, cv)) {
             Log.e(TAG, "Failed to add default settings data");
+            return false;
         }
 
+        return true;
     }
 
-    public synchronized void removeReminder(String id){
-        ContentValues cv = new ContentValues();
+    /**
+     * Removes a reminder.
+     *
+     * @param id reminder to remove
+     * @return number of rows deleted, 0 when the reminder was not stored
+     */
+    public synchronized int removeReminder(String id){
+        // Deletes every row whose reminder equals id, not just one, which also clears repeats
+        // left by inserts made before addReminder refused them.
+        int removed = mDb.delete(DbHelper.DB_TABLE_USER_REMINDER, "reminder = ?", new String[]{id});
+        if (0 == removed) {
+            Log.d(TAG, "No reminder to remove = " + id);
+        }
 
-        cv.put(DbHelper.COL_LIST_REMINDER, id);
-
-        // Deletes every row whose reminder equals id, not just one.
-        if (-1 == mDb.delete(DbHelper.DB_TABLE_USER_REMINDER, "reminder = ?", new String[]{id})) {
-            Log.e(TAG, "Failed to add default settings data");
-        }
+        return removed;
     }
 }
